When the level request fails or is still running, the level page contradicts itself. The big number shows the signed-in user's cached level, but the rest of the page behaves as if no level were known. The rights details page is opened with level 0, and a failure brings only a toast. The cached level should count everywhere until the server answers: in the number, in the left and right level labels, and in what the details page receives. After a failed request the rights list should load for that level too. A level from the server must still win.

The page has two notions of the level, and they drift apart. In onCreate the cached user's level goes straight into levelNumberText as text and nowhere else. The level field, which the other parts of the page work from, is documented as staying 0 until a fetch returns ret 0. While the request runs, and for good once it has failed, the number on screen and the field disagree.

The clearest consequence is in openRightsDetails. Its comment says outright that it passes the level field and that this is 0 until a fetch succeeds. Someone with a cached level of 7 sees a 7, taps through to the rights details, and that page is told the level is 0. The failure branch of onLevelExpResult makes this permanent: it sends message 206, described there as the failure toast, and does nothing about the level.

The cause is that the cached value is treated as a piece of display text rather than as the page's current level. So I want to put it into the field once, and let everything that reads the field follow. The alternative is to leave the field at 0 and have each reader fall back to the cached user. That means repeating the same choice in openRightsDetails, in the labels and in the rights list, and the next reader to be written would probably forget it.

applyCachedLevel does this. It returns at once when there is no user or when level is already above 0; otherwise it takes the user's level, sets the number and calls updateLevelLabels. The check on level matters because the method has two callers. It runs in onCreate, and again after a failed request, and the second run must not put an older cached value over one that is already known. I cast to int so the assignment is valid whichever whole-number primitive type the user object hands back.

The second call is there for the case where onCreate finds no user at all. The user is probably looked up again before the request goes out, so by the time a failure arrives there may be one whose level was never shown. showLevelWithoutExp therefore calls applyCachedLevel first, and only then looks at the level. If the field was seeded in onCreate, that first call is a no-op.

Take a cached level of 7 and a request that fails. Under the present lines the number reads 7, the field is 0, the details page gets 0, and the failure branch only queues 206. Under the new lines onCreate sets the field to 7, the number reads 7 and the labels are filled for 7 and 8, as the comment on updateLevelLabels describes. The details page gets 7, and the failure both queues 206 and calls rightsView.loadLevel(7).

A cached level of 0 needs care, because today it is displayed as 0. updateLevelLabels skips anything at 0 or below, so relying on it alone would leave the number unset. That is why applyCachedLevel writes levelNumberText itself before calling it. With 0 the number still reads 0, the labels are left alone, and showLevelWithoutExp does not ask the rights list for anything, since there is no real level to ask about.

I load the rights list for the cached level only after a failure, not already in onCreate. Loading it up front would fill the page sooner, but a successful request probably triggers its own load moments later, and two loads could then overlap and finish in the wrong order. Waiting for the outcome avoids that. The list probably goes to the network as well, so with no connection it may stay empty. How it reports its own failure still has to be checked, in case a second message appears on top of the toast.

Ordering between threads stays simple. onCreate writes the field before it calls loadLevelExp, so the seed cannot overwrite a server value. showLevelWithoutExp runs from the result callback, which is meant for the main thread, and it returns early if the activity is finishing, so a page being closed does not start a load. I send 206 before calling it, so the toast does not depend on the rest going well. The comments on the fields, on updateLevelLabels and on openRightsDetails all describe the old 0, so they change too.

The page is launched from the gift mall and from the profile view, and neither has to do anything differently. A test should pin down four cases: a failure with cached level 7 gives labels for 7 and 8, a rights load for 7 and 7 for the details page; a cached 0 shows 0 and loads nothing; a user who only turns up after onCreate gets their level shown on failure; and a server level of 8 replaces a cached 7.

@@ -81,8 +81,9 @@
 
     private User user;
     /**
-     * The four values below are -1 or 0 until a fetch returns ret 0, and they are overwritten on
-     * each successful fetch.
+     * The exp values below are -1 or 0 until a fetch returns ret 0. The level starts as the cached
+     * user's level when there is one, and as 0 otherwise. Each successful fetch overwrites all
+     * four.
      */
     private long exp;
     private long nextLevelExp;
@@ -261,8 +262,42 @@
     }
 
     /**
-     * Skipped while level is 0 or below, which keeps the number set from the cached user in
-     * onCreate. Example: level 7 gives left text formatted with 7 and right text formatted with 8.
+     * Makes the cached user's level the current one while no other level is known, and shows it as
+     * the number and in the left and right labels. A level above 0 is kept, so a value from the
+     * server is never replaced by the cached one.
+     */
+    private void applyCachedLevel() {
+        if (user == null || level > 0) {
+            return;
+        }
+
+        level = (int) user.getLevel();
+        // Set here as well, because updateLevelLabels skips a cached level of 0.
+        levelNumberText.setText(String.valueOf(level));
+
+        updateLevelLabels();
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. The user may have been found only after
+     * onCreate, so the cached level is applied again before the rights list is loaded for it.
+     * Without a level above 0 the list is left as it is.
+     */
+    private void showLevelWithoutExp() {
+        if (isFinishing()) {
+            return;
+        }
+
+        applyCachedLevel();
+
+        if (level > 0) {
+            rightsView.loadLevel(level);
+        }
+    }
+
+    /**
+     * Skipped while level is 0 or below, which keeps the number set by applyCachedLevel.
+     * Example: level 7 gives left text formatted with 7 and right text formatted with 8.
      * At level 150 both sides show 150, so the right label never goes past 150.
      */
     private void updateLevelLabels() {
@@ -409,13 +444,15 @@
     }
 
     /**
-     * Forwards the outcome to the handler: 111 on success, 206 (failure toast) otherwise.
+     * Forwards the outcome to the handler: 111 on success, 206 (failure toast) otherwise. After a
+     * failure the page also falls back to the cached level.
      */
     private void onLevelExpResult(Boolean isSuccess) throws Exception {
         if (isSuccess) {
             handler.sendEmptyMessage(111);
         } else {
             handler.sendEmptyMessage(206);
+            showLevelWithoutExp();
         }
     }
 
@@ -517,12 +554,10 @@
         backButton.setOnClickListener(this);
 
 
-        // Shows the cached user's level at once; a successful fetch replaces it with the server
-        // value.
+        // Uses the cached user's level at once; a successful fetch replaces it with the server
+        // value. This has to come before loadLevelExp, whose fetch writes the same field.
         user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            levelNumberText.setText(String.valueOf(user.getLevel()));
-        }
+        applyCachedLevel();
 
         loadLevelExp();
 
@@ -530,7 +565,8 @@
 
 
     /**
-     * Passes the level field, which stays 0 until a fetch succeeds.
+     * Passes the level field: the cached user's level until a fetch succeeds, then the server
+     * value. It is 0 only when neither has given a level.
      */
     void openRightsDetails() {
         Intent intent = new Intent(this, MyLevelRightsDetailActivity.class);
